Code that starts a booking change is told only that the change completed, while every registered listener receives the resulting booking. To get that booking, the caller has to register as a listener too and then hears about everyone else's changes. The completion callback should be able to receive the resulting booking directly. Existing callbacks must keep working exactly as they do now, without modification.

When a broadcast succeeds, getTitle calls callback.onComplete() with no argument and then walks the listeners, which receive result. So the party that asked for the change learns least about it. BroadcastCallback has no method that could carry a booking on success: onComplete takes nothing and onFailure takes an ErrorInfo. The task already holds the value at the moment it calls the callback, so the gap is purely in what the interface lets through.

The booking the caller passed in is not a safe substitute. For an Episode appointment, result is a document from the cached repository, so it can differ from the input, and a caller that redraws from its own copy may show stale content. Registering as a listener does not fit well either: the list is shared, so the caller hears of changes it never started and has to work out which one is its own.

I want a second form of onComplete that takes the Booking, written as a default method that calls the plain onComplete(). Adding a parameter to the present method would break implementers, and PrescriptionListPresenter already passes an anonymous BroadcastCallback to broadcastChange. A separate result method called next to onComplete() would also be compatible, but it would split one success into two signals, and a caller would have to store the booking from the first until the second arrives. With delegation there is one call per success, and each callback picks the form it needs. The plain form stays abstract, so leaving it out is still a compile error and not a silently ignored completion.

Take an ordinary booking A whose result is A itself. At present the callback gets onComplete() and each listener then gets A. Afterwards getTitle calls onComplete(A): a callback with only the plain form still ends up in onComplete(), and one that overrides the booking form gets A. For an Episode booking B that yields document D, the callback learns nothing of D today, whereas an overriding callback will receive D, the same object the listeners get. An override replaces the delegation, so the plain form then stays silent unless the override calls it. That deserves a line in the interface comment. The failure path needs no change, since no booking results from it.

Tests should pin down four things: a callback with only the plain form is called exactly once; an overriding callback receives the same instance as the listeners; its plain form is not called as well; and the callback still runs before the first listener. One thing to check is any existing test that uses a mocked BroadcastCallback, because a mock usually does not run default methods, so a check on the plain onComplete() would have to look at the booking form or call the real method.

@@ -95,11 +95,13 @@
 
         /**
          * On success the callback hears of completion before any listener receives result, and
-         * listeners are visited in the order they were added.
+         * listeners are visited in the order they were added. The callback is handed the same
+         * booking as the listeners, so whoever started the change can use it without registering
+         * as a listener and telling its own change apart from everyone else's.
          */
         @Override
         public void getTitle() {
-            callback.onComplete();
+            callback.onComplete(result);
             listeners.forEach(new ChangeListenerAdapter(this));
         }
 
@@ -137,7 +139,23 @@
     }
 
     public interface BroadcastCallback {
+        /**
+         * Reports success to callbacks that have no use for the resulting booking. It is reached
+         * through onComplete(Booking), so a callback that overrides that form does not get this
+         * call as well unless it makes it itself.
+         */
         void onComplete();
+
+        /**
+         * Reports success together with the booking that the listeners are about to receive. That
+         * is not always the booking given to broadcastChange: for an Episode appointment it is the
+         * document taken from the cached repository. Override this form to use the booking; by
+         * default it is dropped and the plain onComplete is called.
+         */
+        default void onComplete(Booking item) {
+            onComplete();
+        }
+
         void onFailure(ErrorInfo error);
     }
 
